The cart badge in the action bar prints whatever item count comes back from the cart sync, so a large cart produces three- or four-digit text that overflows the small badge. Large counts should appear in the usual capped form, such as "99+", both when a sync result arrives and when the menu is rebuilt from the cached count. The exact count should still be kept.

Right now the badge text comes straight from the count string. In onPrepareOptionsMenu, once cartLoaded is true, the rebuilt badge gets this.cartCount as it is. In updateCartBadge, any count other than "0" is passed directly to cartBadge.setText(count), and then the flip animator plays on cartLayout. Nothing limits the width of that text. A cart of 150 items puts "150" into a badge laid out around a single digit. A cart of 1200 makes it worse. This is a display gap in one of the jobs this class adds to the toolbar.

I want the cap to apply at the two points where text reaches the badge, and not at the point where the count is stored. cartCount should keep holding the real number, because it is also a public field and other code may read it. updateCartBadge also compares the raw string against "0" to decide whether to show the badge. If I stored "99+" in cartCount, that stored value would no longer be a count. So I will add a small private formatter next to updateCartBadge, plus a constant for the limit, and call it in both setText spots. Formatting inside onCartCountLoaded alone would miss the path where onPrepareOptionsMenu rebuilds the badge from the cache, and it would also miss outside calls to the public updateCartBadge.

The formatter parses the trimmed string as an int. If the value is above 99 it returns "99+". Otherwise it returns the string unchanged. updateCartBadge is public final, so another caller could pass something that is not a plain integer. In that case the NumberFormatException is swallowed and the text shows as before, so nothing that works today starts failing. A null count still fails at the existing equalsIgnoreCase call before the formatter runs, exactly as now. In onPrepareOptionsMenu, cartCount is never null, because it starts as "0" and is only set from String.valueOf. The "0" check, the visibility change, the animation and the icon enabling stay as they are. I also need to update the two comments that describe what the badge shows.

Some examples. onCartCountLoaded with 3 items sets cartCount to "3", and the badge shows "3" both before and after. With 150 items, cartCount is "150". Today the badge reads "150". Afterwards it reads "99+", and the next menu rebuild shows "99+" again from the cache, while cartCount still holds "150". At exactly 99 the badge reads "99", and at 100 it reads "99+". An error from onErrorCode still sends "0", which keeps the badge hidden.

A test should pin the boundary at 99 versus 100. It should check that a non-numeric string passes through untouched and that padded input such as " 120" is capped. It should also check that cartCount keeps the exact number after a large count loads, so the "0" visibility rule and any outside readers still see the real value.

@@ -273,9 +273,9 @@
                 // the icon's own colors.
                 this.cartIcon.setColorFilter(Color.parseColor(designConfig.toolbarConfig.optString("iconsColor", "#FFFFFF")), PorterDuff.Mode.MULTIPLY);
                 // The new badge stays blank until a count has loaded; after that the cached count
-                // shows at once, before any sync returns.
+                // shows at once, capped like updateCartBadge, before any sync returns.
                 if(this.cartLoaded.booleanValue()) {
-                    this.cartBadge.setText(this.cartCount);
+                    this.cartBadge.setText(this.formatBadgeCount(this.cartCount));
                 }
                 this.cartIcon.setOnClickListener(new CartClickListener(this));
                 // Each menu preparation with a network and a session key starts a new sync, whose
@@ -312,14 +312,35 @@
         }
     }
 
+    /**
+     * Largest count the badge shows as a number; anything above appears as "99+" so the text
+     * keeps fitting the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private String formatBadgeCount(String count) {
+        // Only the badge text is capped; cartCount keeps the exact value. Counts that are not
+        // plain integers are shown unchanged.
+        try {
+            int value = Integer.parseInt(count.trim());
+            if(value > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        }
+        catch(NumberFormatException exception) {
+        }
+        return count;
+    }
+
     public final void updateCartBadge(String count) {
         // A missing badge or a count of "0" leaves the badge hidden; a count of "3" makes the
-        // layout visible, shows 3 and plays the flip animator over 1000 ms.
+        // layout visible, shows 3 and plays the flip animator over 1000 ms. A count of "150"
+        // shows as "99+".
         if(this.cartBadge != null && !count.equalsIgnoreCase("0")) {
             View view = this.cartLayout;
             if(view != null) {
                 view.setVisibility(View.VISIBLE);
-                this.cartBadge.setText(count);
+                this.cartBadge.setText(this.formatBadgeCount(count));
                 AnimatorSet set = (AnimatorSet)AnimatorInflater.loadAnimator(this, R.animator.flip);
                 set.setTarget(this.cartLayout);
                 set.setDuration(1000L);
